The private code that switches the progress view between its in-progress and finished looks is hard to trust. The method that sets the layout is named for showing the percent, yet passing true hides the percent group. It also spells out both layouts almost line for line, and the cross-fade repeats its fade formula and its end handling. A tweak to one copy can easily miss the other. Make this code say what it does and state each rule once. Visibilities, alphas, listener callbacks and the public methods must behave exactly as they do today.

The trouble starts with setPercentVisible. Its name promises that true shows the percent, but its own comment says the opposite: true gives the finished layout, with the percent group gone and the second view shown. The state change to 0 therefore calls setPercentVisible(false) precisely when the percent group is meant to appear. Anyone reading a call without opening the method will get it backwards, and the comment only helps once they are already inside it.

The body has a second problem. Each branch sets the visibility and alpha of the percent group and then, if both outside views are present, the visibility and alpha of the two views. Setting the branches side by side, only four values differ: the percent group's visibility, the first view's visibility, the second view's visibility and the second view's alpha. The percent group's alpha and the first view's alpha are 1f either way. Twenty-odd lines hide a table with four varying cells.

The cross-fade has the same habit. The update listener computes the fade-out expression once for percentGroup and again, character for character, for firstView. Its end and cancel handlers both apply the finished layout and both check peacefulTimeListener for null, and differ only in which callback they invoke. These copies belong to the same concern, moving from the in-progress look to the finished one, so I want to settle them together and not leave half the transition in the old style.

For the layout I keep a single method with a boolean and rename it applyPhaseLayout, with the parameter called finished. Splitting it into two methods, one per phase, would also fix the name, but it would bring back the duplicated null check and alpha resets, and setViews would need an if around state == 4. A boolean whose name matches its meaning fits every call as it stands: false on entering state 0, true after the cross-fade, and state == 4 in setViews. The method is private, so the rename reaches no other class.

Inside the method the four varying values become conditional expressions on finished, and the constant alphas are written once. I keep the condition that both views are non-null before either is touched, and I keep the order in which the setters run. With finished true, the percent group is GONE, the first view INVISIBLE, and the second VISIBLE at alpha 1f. With finished false, the percent group and first view are VISIBLE and the second is INVISIBLE at 0f. That is exactly what the two branches give now.

In the update listener I compute two locals, fadeOut and fadeIn, with Math.max clamping at zero in place of the explicit comparisons with 0.5f. Take alpha at 0.75: today the percent group and first view get (0.75 - 0.5) * 2, which is 0.5, and the second view gets 0 because 0.75 is above the threshold. With the clamp, fadeOut is 0.5 and fadeIn is the larger of 0 and -0.5, so 0. At 0.25 the roles swap: fadeOut is 0 and fadeIn is 0.5, the same as now.

The boundary deserves a check, because the present comparisons are asymmetric: the fade-out uses a strict less-than and the fade-in uses less-than-or-equal. At exactly 0.5 the first takes its formula branch and yields 0, and the second also takes its formula branch and yields 0. The clamped forms give 0 for both as well, so the asymmetry never mattered. The animator's endpoints still give 1 and 0 at the start, and 0 and 1 at the end.

The separate null checks for firstView and secondView in the update listener stay as they are. They are looser than the paired check in the layout method, and folding them into it would be a change of condition with no benefit here. The second view must also still be made VISIBLE on each update, since it is INVISIBLE in the in-progress layout and would otherwise fade in unseen.

For the end of the cross-fade I add finishCrossFade with a cancelled flag. It applies the finished layout first and only then tells the listener, the order both handlers follow today, so a listener that inspects or changes the views finds them already in their final arrangement. Each handler still calls super first and then passes false for a normal finish or true for a cancel. CleanProgressActivity registers its onPeacefulTime method as the listener and then calls setState(4), so the reached callback and its view argument have to survive unchanged.

A useful test pins the layout rather than the helpers. Calling setViews on a fresh view in state 0 should leave the second view INVISIBLE at alpha 0, and after the cross-fade completes it should be VISIBLE at 1 with the first view INVISIBLE. A listener should hear exactly one of the two callbacks per run, reached on a normal end and cancelled on a cancel, and a run without a listener should still end in the finished layout.

@@ -123,7 +123,7 @@
         if (state != newState || forceUpdate) {
             state = newState;
             if (newState == 0) {
-                setPercentVisible(false);
+                applyPhaseLayout(false);
                 setDrawableVisible(rotationDrawable, true);
                 setDrawableVisible(circleDrawable, false);
                 setDrawableVisible(checkDrawable, false);
@@ -150,27 +150,29 @@
         }
     }
 
-    private void setPercentVisible(boolean visible) {
+    private void applyPhaseLayout(boolean finished) {
         // true gives the finished layout: the percent group is gone and the second view is shown.
         // false gives the in-progress layout with the percent group and first view. Alphas are
-        // reset in both branches to clear any values left by the cross-fade.
-        if (visible) {
-            percentGroup.setVisibility(GONE);
-            percentGroup.setAlpha(1f);
-            if (firstView != null && secondView != null) {
-                firstView.setVisibility(INVISIBLE);
-                secondView.setVisibility(VISIBLE);
-                firstView.setAlpha(1f);
-                secondView.setAlpha(1f);
-            }
-        } else {
-            percentGroup.setVisibility(VISIBLE);
-            percentGroup.setAlpha(1f);
-            if (firstView != null && secondView != null) {
-                firstView.setVisibility(VISIBLE);
-                secondView.setVisibility(INVISIBLE);
-                firstView.setAlpha(1f);
-                secondView.setAlpha(0f);
+        // reset in both cases to clear any values left by the cross-fade.
+        percentGroup.setVisibility(finished ? GONE : VISIBLE);
+        percentGroup.setAlpha(1f);
+        if (firstView != null && secondView != null) {
+            firstView.setVisibility(finished ? INVISIBLE : VISIBLE);
+            secondView.setVisibility(finished ? VISIBLE : INVISIBLE);
+            firstView.setAlpha(1f);
+            secondView.setAlpha(finished ? 1f : 0f);
+        }
+    }
+
+    private void finishCrossFade(boolean cancelled) {
+        // The final layout is applied on both end and cancel; the listener is told which one
+        // happened.
+        applyPhaseLayout(true);
+        if (peacefulTimeListener != null) {
+            if (cancelled) {
+                peacefulTimeListener.onPeacefulTimeCancelled(this);
+            } else {
+                peacefulTimeListener.onPeacefulTimeReached(this);
             }
         }
     }
@@ -211,13 +213,15 @@
                         // over the first half and the second view fades in over the second half.
                         // For example, 0.75 gives the first view 0.5 and the second 0; 0.25 gives
                         // the first 0 and the second 0.5.
-                        percentGroup.setAlpha(Float.compare(alpha, 0.5f) < 0 ? 0 : (alpha - 0.5f) * 2);
+                        float fadeOut = Math.max(0f, (alpha - 0.5f) * 2);
+                        float fadeIn = Math.max(0f, (0.5f - alpha) * 2);
+                        percentGroup.setAlpha(fadeOut);
                         if (firstView != null) {
-                            firstView.setAlpha(Float.compare(alpha, 0.5f) < 0 ? 0 : (alpha - 0.5f) * 2);
+                            firstView.setAlpha(fadeOut);
                         }
                         if (secondView != null) {
                             secondView.setVisibility(VISIBLE);
-                            secondView.setAlpha(Float.compare(alpha, 0.5f) <= 0 ? (0.5f - alpha) * 2 : 0);
+                            secondView.setAlpha(fadeIn);
                         }
                     }
                 });
@@ -226,21 +230,13 @@
                     @Override
                     public void onAnimationFinished(Animator animation) {
                         super.onAnimationFinished(animation);
-                        // The final layout is applied on both end and cancel; the listener is told
-                        // which one happened.
-                        setPercentVisible(true);
-                        if (peacefulTimeListener != null) {
-                            peacefulTimeListener.onPeacefulTimeReached(CleanProgressView.this);
-                        }
+                        finishCrossFade(false);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        setPercentVisible(true);
-                        if (peacefulTimeListener != null) {
-                            peacefulTimeListener.onPeacefulTimeCancelled(CleanProgressView.this);
-                        }
+                        finishCrossFade(true);
                     }
                 });
                 animator.start();
@@ -272,7 +268,7 @@
         this.secondView = view2;
         // Applies the layout that matches the current state straight away, the finished one only
         // when the state is 4.
-        setPercentVisible(state == 4);
+        applyPhaseLayout(state == 4);
     }
 
     @Nullable
